The scan result screen only makes room for a navigation bar at the bottom. In landscape with the bar on the left or right, the content runs underneath it. Before API 30 the padding is a fixed system dimension, so the screen reserves a strip at the bottom even when the bar is at the side, hidden or absent. The content should stay clear of the bar on whichever of those edges it sits, by the space it really takes, on every Android version that can report it. Older devices that report nothing should keep today's bottom padding.

The runnable measures one number, `bottomInset`, and passes it to `root.setPadding(0, 0, 0, bottomInset)`. On API 30 and up that number is `nav.bottom` from the decor view's root window insets, and the `left` and `right` of the same `nav` object are ignored. Below API 30 the insets are never consulted: the code goes straight to the `navigation_bar_height` dimension and uses it as bottom padding whenever the resource exists.

Both paths assume the bar is at the bottom, and the older one also assumes it is there at all. A phone with button navigation held in landscape usually puts the bar on one side, so the first path reserves nothing where the bar really is. The second is worse, because a framework dimension says how tall a bar would be, not whether one is showing or where. It leaves an empty strip at the bottom and still lets content slide under the bar at the side.

Take a landscape window on API 33 with a bar of 126 pixels on the right. The navigation bar insets are left 0, right 126, bottom 0. Today the root gets padding (0, 0, 0, 0), and the last 126 pixels of content sit under the bar. With all three edges read, it gets (0, 0, 126, 0). In portrait with the same bar at the bottom, both the present and the new lines give (0, 0, 0, 126), so the common case does not move.

Now take API 28 in the same landscape position, with `navigation_bar_height` resolving to 126. Today the result is (0, 0, 0, 126): wasted space below and overlap on the right. Reading the insets first gives (0, 0, 126, 0). If the bar is hidden, or the device has hardware keys and no bar, the insets should report 0 on every edge, and the strip at the bottom disappears. That is a visible difference on older devices, and it is the one I want.

An alternative is to keep the API split and make the older path smarter, with a width dimension and the display rotation to guess the side. That piles more guesses on a value that already cannot tell whether a bar exists. `ViewCompat.getRootWindowInsets` and `WindowInsetsCompat` are already used here and exist precisely to hide platform differences, so I call them without the version check and keep the dimension only for when they return null. It still sits behind a check for API levels below 30, because a null on API 30 and up leaves the padding at 0 today, and I have no reason to alter that.

The fallback stays bottom only. Without insets there is no evidence of where the bar is, so an old device that returns null keeps exactly the padding it has now. The `nav != null` test goes away in the process: `getInsets` does not return null, so the check never guards anything, and `insets != null` is the one that matters.

Both action branches carry the same measurement, and the fragment posts the task once with 0 and once with 1 on the same root. If only one branch learned about the side edges, whichever task ran last would decide the padding, so the two have to change together. Running both stays harmless because `setPadding` sets absolute values and nothing accumulates. I keep the two branches and the constructor as they are; folding them into one is a separate question and would bury the behaviour change under moved lines.

The left and right insets are physical edges, and so are the arguments of `setPadding`, so a right-to-left layout needs no swapping. Top padding remains 0, and any padding from the layout is still replaced, which the comment above the call should now say correctly for the sides. One thing still has to be checked on a device: the window is probably laid out behind the system bars, since the existing bottom padding only makes sense then. If it were not, the side padding would be doubled just as the bottom one already is.

A test should pin the padding for a bottom bar, a left bar and a right bar, each with action 0 and action 1. It should also cover an API level below 30 with insets that are all zero, where the result must be 0 even though the dimension exists, and the same level with null insets, where the bottom must equal the dimension. Null insets on API 30 should still give 0 everywhere.

@@ -1,8 +1,8 @@
 /*
- * Runnable that gives the scan result fragment's root view a bottom padding equal to the
- * navigation bar height, which keeps its content above that bar. On API 30 and up the height comes
- * from the decor view's current window insets. On older versions it falls back to the framework's
- * navigation_bar_height dimension. Both action branches run the same measurement, and the padding
+ * Runnable that pads the scan result fragment's root view left, right and bottom by what the
+ * navigation bar covers there, which keeps its content clear of that bar. The sizes come from the
+ * decor view's current window insets. Before API 30, without such insets, the bottom falls back to
+ * the navigation_bar_height dimension. Both branches run the same measurement, and the padding
  * stays 0 when neither source gives a value.
  */
 package app.scanresult.ui
@@ -22,19 +22,18 @@
             0 -> {
                 val root: View = fragment.binding.root
                 val host = fragment.requireActivity()
+                var leftInset = 0
+                var rightInset = 0
                 var bottomInset = 0
-                // getRootWindowInsets returns null while the decor view is not attached, and in
-                // that case the padding stays 0.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val insets =
-                        ViewCompat.getRootWindowInsets(host.window.decorView)
-                    if (insets != null) {
-                        val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                        if (nav != null) {
-                            bottomInset = nav.bottom
-                        }
-                    }
-                } else {
+                // getRootWindowInsets returns null while the decor view is not attached. In that
+                // case the padding stays 0 on API 30 and up, and older versions use the dimension.
+                val insets = ViewCompat.getRootWindowInsets(host.window.decorView)
+                if (insets != null) {
+                    val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    leftInset = nav.left
+                    rightInset = nav.right
+                    bottomInset = nav.bottom
+                } else if (Build.VERSION.SDK_INT < 30) {
                     val resources = host.resources
                     // getIdentifier returns 0 when the dimension does not exist, so the res > 0
                     // check skips the lookup rather than letting getDimensionPixelSize throw
@@ -44,32 +43,31 @@
                         bottomInset = host.resources.getDimensionPixelSize(res)
                     }
                 }
-                // Left, top and right padding are set to 0, which replaces any padding defined in
-                // the layout.
-                root.setPadding(0, 0, 0, bottomInset)
+                // Top padding is set to 0 and the other sides to the measured insets, which
+                // replaces any padding defined in the layout.
+                root.setPadding(leftInset, 0, rightInset, bottomInset)
             }
 
             else -> {
                 val root: View = fragment.binding.root
                 val host2 = fragment.requireActivity()
+                var leftInset = 0
+                var rightInset = 0
                 var bottomInset = 0
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val insets =
-                        ViewCompat.getRootWindowInsets(host2.window.decorView)
-                    if (insets != null) {
-                        val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                        if (nav != null) {
-                            bottomInset = nav.bottom
-                        }
-                    }
-                } else {
+                val insets = ViewCompat.getRootWindowInsets(host2.window.decorView)
+                if (insets != null) {
+                    val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    leftInset = nav.left
+                    rightInset = nav.right
+                    bottomInset = nav.bottom
+                } else if (Build.VERSION.SDK_INT < 30) {
                     val resources2 = host2.resources
                     val res = resources2.getIdentifier("navigation_bar_height", "dimen", "android")
                     if (res > 0) {
                         bottomInset = host2.resources.getDimensionPixelSize(res)
                     }
                 }
-                root.setPadding(0, 0, 0, bottomInset)
+                root.setPadding(leftInset, 0, rightInset, bottomInset)
             }
         }
     }
